The log output around remote configuration syncs can't be trusted. A missing module info crashes the sync while its log message is being built, before the check meant to reject it. A module turned away by the request filter leaves no trace. Text from unrelated update-time lookups can land in a sync's message or never be written, and millisecond values are labelled as seconds. Every sync attempt should write one self-contained message naming the module, the outcome, the cause and correct units, and missing info should be rejected quietly. When a fetch happens must not change.

The sync decision in syncConfigFromServer is the place someone looks when a module does not pick up its configuration, and its only explanation is the text collected in logBuilder. That text is unreliable for several reasons, and most of them come from the buffer being a field of the manager instead of belonging to one attempt.

The most direct fault is at the top of the method. The buffer is created from info.getModuleId(), and only on the next line does the condition ask whether info is null. With a null info the method throws a NullPointerException while preparing the prefix of a log message, so the null half of that condition can never do its work. The intent is plain from the condition: such a call is meant to be logged and dropped.

The second fault is the lifetime of the buffer. It starts out non-null, and syncConfigFromServer clears it only after a request has been issued. On the skip paths it stays set, even where it is written to the log. From then on getLastUpdateTime sees a non-null buffer and appends to it, and nothing prints that text, because the next attempt replaces the buffer with a fresh one. In the meantime it only grows. The same happens before the very first sync, when initConfig asks for the update time.

There is also a threading side to it. syncConfigFromServer is synchronized, but getLastUpdateTime is not, and initConfig calls it directly. If another thread is in that helper while a sync is running, its " lastTime is " fragment lands in the message of a different module. Worse, the helper tests the field and then dereferences it again, so a sync that sets it to null between those two reads makes a plain lookup fail with a NullPointerException. I infer that modules are probably initialised from more than one thread; the code at least does nothing to rule it out.

The third group of problems is in the messages themselves. When shouldRequestConfig says no, the method returns without logging anything, so a filtered module looks exactly like one for which no sync was ever attempted. The up-to-date branch prints the interval followed by an "s", although it is compared against pTime, a difference of currentTimeMillis values, and both are therefore milliseconds. The branch for a null config says "module config id null!", which reads as if the id were missing.

I considered keeping the field and setting it to null on every exit, perhaps in a finally block. That would stop the growth after a skipped sync, but the cross-thread append and the check-then-use race would remain, since helpers outside the lock would still share the field. Making the helpers synchronized would close the race, yet it would make an ordinary update-time lookup wait on a sync purely for the sake of logging. Passing a builder into each helper would also work, but then getLastUpdateTime needs a second branch for callers that have no builder.

The simpler answer is that the helpers stop logging and just return their values. getRetryInterval, getLastUpdateTime and syncFromServer each contribute something that syncConfigFromServer already holds in a local variable or can state itself. The method then builds its message from spiltTime, retryTime, count, pTime and configInterval, and no shared state is left. The error log in getRetryInterval for a bad index is a genuine failure report and stays.

With the values in hand, I prefer early returns to the present nesting. Each refusal becomes a condition, a cause and a return, and all of them go through one small private method, logSyncSkipped, so they share a form. The gap condition has to be inverted carefully: today the sync proceeds when spiltTime is greater than retryTime, so the refusal must use less than or equal. A request exactly as old as the gap is refused now and must still be refused.

Take module A1 with reason 2, a last request 60000 ms ago, no failures, and suppose the gap comes out at 180000. Today the message is "A1: retryTimes is 180000; spilt time is60000 and retry time is180000; ". After the change it reads "config sync of A1 skipped, reason 2: last request was 60000ms ago, retry gap is 180000ms at failure count 0". The failure count is worth including because it is what selects the gap.

Now take the same module past the gap, at version 12 on both sides, updated 3600000 ms ago with an interval of 87300000. The tail of the present message is "configInterval is 87300000s pTime is3600000; ", which taken literally is an interval of more than two years. The new text says the config is up to date, gives both versions, and ends with "updated 3600000ms ago, refresh interval 87300000ms". If updateTime is 0, pTime is simply the current clock value, so printing it as an age would mislead; in that case the message says "never updated".

When a fetch is due, the reason offsets keep their meaning: 100 for a version mismatch, 200 for an expired interval, so an incoming reason of 2 with both conditions is still reported to QualityManager as 302. I evaluate the two conditions once into booleans instead of repeating the comparison. I also write the info line before calling syncFromServer rather than after it. If starting the fetch throws, the explanation is then already in the log, whereas today it would be lost. The request time is still recorded just before fetchConfig, so the throttle is unaffected.

One consequence should be stated openly: getLastUpdateTime no longer writes a line of its own, which it did whenever the buffer happened to be null. initConfig has its own message, but that one does not say which module it is about, so I add the module id there. Other callers of the lookup get the same return value and simply no longer produce a stray debug line. Anyone searching logs for the old wording will have to adjust.

Nothing that reports back into this class is touched. ConfigRequest calls resetConfig and increaseFailureCount with a fetch's result, and those keep their signatures and their effect on the next attempt. The signature of syncConfigFromServer is unchanged too; the only different outcome for a caller is that a null info now returns quietly instead of throwing.

A test should pin down that null info returns without an exception and starts no fetch, and that an illegal id and a filtered module each yield exactly one skip message. It should check the gap boundary with spiltTime equal to retryTime, which must not fetch, and the four combinations of version mismatch and expiry, where only the case with neither is skipped and the others report offsets of 100, 200 and 300. Finally, an update-time lookup made after a skipped sync should leave no trace in the next attempt's message.

@@ -67,12 +67,6 @@
 
     private long lastMemoryCheck = 0; //最近内存检查时间
     private boolean memoryAvailable = true;
-
-    /**
-     * Shared buffer that collects one sync attempt's log lines; helpers append to it while it is
-     * non-null and log directly once syncConfigFromServer has set it to null.
-     */
-    private StringBuilder logBuilder = new StringBuilder();
 
     static {
         // Runs at class load, so every URL getter below returns a value built before any instance
@@ -312,11 +306,6 @@
             LogUtil.e(logTag, "index is " + index, e);
             retryTimes = retryIntervals[retryIntervals.length - 1] * 60 * 1000L;
         }
-        if (logBuilder != null) {
-            logBuilder.append("retryTimes is ").append(retryTimes).append("; ");
-        } else {
-            LogUtil.i(logTag, "retryTimes is " + retryTimes);
-        }
         return retryTimes;
     }
 
@@ -338,7 +327,7 @@
         }
         String moduleId = info.getModuleId();
         long lastTime = getLastUpdateTime(moduleId);
-        LogUtil.d(logTag, "initConfig:  updateTime= " + lastTime);
+        LogUtil.d(logTag, "initConfig: " + moduleId + " updateTime= " + lastTime);
         // Reasons 2, 3 and 4 tell apart the three triggers: never updated, empty stored list for a
         // multi-config module, and no stored single config.
         if (lastTime == 0) { //首次
@@ -464,20 +453,22 @@
      * @param reason 同步原因
      */
     public synchronized void syncConfigFromServer(ModuleInfo info, int reason) {
-        // Starts a fresh log buffer for this attempt, replacing any left over from an earlier
-        // call.
-        logBuilder = new StringBuilder(info.getModuleId() + ": ");
-        if (info == null || !RuleUtil.isLegalModuleId(info.getModuleId())) {
-            logBuilder.append("moduleId is not legal").append("; ");
-            DebugLog.d(logTag, logBuilder.toString());
+        // Every path below writes exactly one message, built only from this attempt's own values.
+        if (info == null) {
+            logSyncSkipped("unknown module", reason, "module info is null");
+            return;
+        }
+        String moduleId = info.getModuleId();
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            logSyncSkipped(moduleId, reason, "module id is not legal");
             return;
         }
 
         // 请求配置前对模块做筛选
-        if (!ConfigModuleFilter.shouldRequestConfig(info.getModuleId())) {
-            return;
-        }
-        String moduleId = info.getModuleId();
+        if (!ConfigModuleFilter.shouldRequestConfig(moduleId)) {
+            logSyncSkipped(moduleId, reason, "module is rejected by the config request filter");
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // A module with no recorded request counts as last requested at time 0, so its first
         // attempt always passes the retry gap.
@@ -488,53 +479,57 @@
         // 3-minute gap between requests.
         long retryTime = getRetryInterval(count);
         // Math.abs makes a clock moved backwards still count as elapsed time.
-        if (spiltTime > retryTime) {
-            logBuilder.append("syncConfigFromServer; ");
-            long updateTime = getLastUpdateTime(moduleId);
-            // Because getModuleConfig caches a default, this branch is taken for any registered
-            // module, even one never fetched.
-            ModuleConfig config = getInstance().getModuleConfig(moduleId);
-            if (config != null) {
-                long pTime = Math.abs(nowTime - updateTime);
-                long configInterval = getConfigInterval(moduleId);
-                logBuilder.append("configInterval: " + configInterval + "; ");
-                // A fetch needs either a version mismatch or a stale config. A module never
-                // updated has updateTime 0, so pTime equals the current time and always exceeds
-                // the interval.
-                if (!TextUtils.equals(info.getVersionCode(), config.getVersion())
-                        || pTime > configInterval) {
-                    if (!TextUtils.equals(info.getVersionCode(), config.getVersion())) {
-                        // Reason offsets combine: a version change adds 100 and staleness adds
-                        // 200, so reason 2 with both conditions becomes 302.
-                        reason = reason + 100;
-                    }
-                    if (pTime > configInterval) {
-                        reason = reason + 200;
-                    }
-                    // 上报配置原因
-                    QualityManager.getInstance().onConfigReason(moduleId, reason);
-                    logBuilder.append("reason:" + reason + "; ");
-                    syncFromServer(info);
-                    DebugLog.i(logTag, logBuilder.toString());
-                    // The buffer is cleared only after a request is issued; on the skip paths it
-                    // stays set, so later helper calls keep appending to it instead of logging.
-                    logBuilder = null;
-                } else {
-                    logBuilder.append("versioncode is ").append(info.getVersionCode())
-                            .append(" modulever is ").append(config.getVersion())
-                            .append(" configInterval is ").append(configInterval)
-                            .append("s pTime is").append(pTime).append("; ");
-                    DebugLog.d(logTag, logBuilder.toString());
-                }
-            } else {
-                logBuilder.append("module config id null! do not request!").append("; ");
-                DebugLog.d(logTag, logBuilder.toString());
-            }
-        } else {
-            logBuilder.append("spilt time is").append(spiltTime).append(" and retry time is")
-                    .append(retryTime).append("; ");
-            DebugLog.d(logTag, logBuilder.toString());
-        }
+        if (spiltTime <= retryTime) {
+            logSyncSkipped(moduleId, reason, "last request was " + spiltTime
+                    + "ms ago, retry gap is " + retryTime + "ms at failure count " + count);
+            return;
+        }
+        long updateTime = getLastUpdateTime(moduleId);
+        // getModuleConfig caches a default for any registered module, even one never fetched, so
+        // null here means the module is not registered.
+        ModuleConfig config = getInstance().getModuleConfig(moduleId);
+        if (config == null) {
+            logSyncSkipped(moduleId, reason, "module is not registered");
+            return;
+        }
+        long pTime = Math.abs(nowTime - updateTime);
+        long configInterval = getConfigInterval(moduleId);
+        // A fetch needs either a version mismatch or a stale config. A module never updated has
+        // updateTime 0, so pTime equals the current time and always exceeds the interval.
+        boolean versionChanged = !TextUtils.equals(info.getVersionCode(), config.getVersion());
+        boolean expired = pTime > configInterval;
+        String state = "module version " + info.getVersionCode()
+                + ", config version " + config.getVersion()
+                + ", " + (updateTime == 0 ? "never updated" : "updated " + pTime + "ms ago")
+                + ", refresh interval " + configInterval + "ms";
+        if (!versionChanged && !expired) {
+            logSyncSkipped(moduleId, reason, "config is up to date, " + state);
+            return;
+        }
+        // Reason offsets combine: a version change adds 100 and staleness adds 200, so reason 2
+        // with both conditions becomes 302.
+        if (versionChanged) {
+            reason = reason + 100;
+        }
+        if (expired) {
+            reason = reason + 200;
+        }
+        // 上报配置原因
+        QualityManager.getInstance().onConfigReason(moduleId, reason);
+        // Logged before the fetch, so the message is kept even if starting the request fails.
+        DebugLog.i(logTag, "config sync of " + moduleId + " starts, reason " + reason + ": " + state);
+        syncFromServer(info);
+    }
+
+    /**
+     * 记录未发起配置请求的原因
+     *
+     * @param moduleId 模块id
+     * @param reason   同步原因
+     * @param cause    跳过原因
+     */
+    private void logSyncSkipped(String moduleId, int reason, String cause) {
+        DebugLog.d(logTag, "config sync of " + moduleId + " skipped, reason " + reason + ": " + cause);
     }
 
     /**
@@ -559,13 +554,6 @@
      */
     private void syncFromServer(ModuleInfo info) {
         long time = System.currentTimeMillis();
-        if (logBuilder != null) {
-            logBuilder.append("sync from server !!!!")
-                    .append(info.getModuleId())
-                    .append(" time = ")
-                    .append(time)
-                    .append("; ");
-        }
         // The request time is recorded before the fetch starts, so the retry gap counts from the
         // attempt whatever its outcome.
         lastRequestTimes.put(info.getModuleId(), time);
@@ -584,11 +572,6 @@
             // refreshUpdateTime keeps the memory copy current.
             ret = ConfigStore.loadUpdateTime(moduleId);
             lastUpdateTimes.put(moduleId, ret);
-        }
-        if (logBuilder != null) {
-            logBuilder.append(" lastTime is ").append(ret).append("; ");
-        } else {
-            DebugLog.d(logTag, moduleId + "lastTime is " + ret);
         }
         return ret;
     }
